Saving the settings always leaves the screen: once the save has been started, the action navigates back, and whoever created it has no say in that. The settings object that was built and handed to the view model is not passed to anyone else either. A screen that wants to stay open after saving, for example to confirm the save, therefore cannot use this action. Make it possible to save without navigating back, and let the creator of the action receive the settings that were submitted. Anyone who asks for neither must get today's behaviour unchanged.

SaveSettingsAction ends its invoke() with an unconditional navController.m(). Its constructor takes the states, the view model, the label and the navController, but nothing that influences what happens after the save. Saving and leaving the screen are therefore one step. A screen that wants to show a confirmation, or let the user adjust a flag and save again, has to duplicate the whole action just to drop its last call.

A switch for the navigation alone would not be enough. The action chooses between two ways of building the settings by checking valueState.value for null: it creates a fresh b_2 when there is none, and goes through b_2.copy when there is one. Today the screen is left right after that choice, so it hardly matters that these lines leave valueState as it was. If the screen stays open and nothing else refreshes the state, a second save after a first one with null takes the fresh-object path again. The creator of the action needs the submitted object to be able to update its own state, so I want to hand it out as well.

I considered having the action write the object into valueState itself. I decided against it because that state belongs to whoever passes it in, and it may well be refreshed from storage by the view model. A write from here could compete with that refresh, and it would also change what existing screens observe. Passing the object to a callback leaves the decision with the owner of the state.

I also considered a single optional callback that replaces the navigation when it is present. That would tie two independent wishes together: a caller that wants to be told about the save and still leave would have to call navController.m() on its own. Two parameters, navigateBack with default true and onSaveStarted with an empty default, keep the two apart and cover every combination. Both go at the end of the constructor, so Kotlin calls with the present seven arguments still compile. I mark the constructor with @JvmOverloads so that the seven-argument signature also remains for Java code and for anything already compiled against it.

The callback needs the settings from whichever branch ran. At present each branch has its own local, newSettings or updatedSettings, and its own call to saveNotificationSettings. I turn the if into an expression that yields savedSettings, and then save once below it. That way the object that is reported is by construction the one that was submitted, and a later change to the save call cannot reach one branch and miss the other. The constructor arguments and the copy arguments stay as they are, including 799, and the comment about a null label moves along with the single save call.

The name of the callback matters. The existing comment says only that the save has been started when navigation happens, and saveNotificationSettings probably does its work asynchronously. Calling the hook onSaved would promise that the data is stored, which this class cannot know. I call it onSaveStarted, and the KDoc states that it does not mean that the save has finished. A confirmation text shown from it should be worded with that in mind.

Take valueState.value as null and label as null. Today a new b_2 is built, saveNotificationSettings receives it together with the text "null", and navController.m() is called. With the new parameters left out, the same two calls happen in the same order, with the empty callback between them. With navigateBack set to false, the view model receives the same object and the same text, onSaveStarted receives that object, and m() is not called. With a stored settings object and label "daily", the copy is submitted with "daily", and that copy is what the callback gets.

The order is save, callback, navigation. Running the callback before navigation means that the screen's state is still in place when the callback updates it. The consequence is that an exception thrown by the callback prevents the navigation, although the save has already been started by then. I leave such an exception to propagate, because swallowing it would hide a fault in the caller's own code.

A test should pin down that the seven-argument form still saves once and navigates once, for both a null and a non-null valueState.value. It should check that navigateBack = false suppresses only the navigation. It should also check that the callback runs exactly once, after the save and before m(), with the same instance that the view model received. The header comment and the KDoc both need to mention the new behaviour, since the KDoc currently says without qualification that the action navigates back.

@@ -2,6 +2,9 @@
  * Runs on save: the three boolean states become "true"/"false" strings on the view model, and
  * settings are then built from those strings. The flags must be written first, because the
  * settings object reads them back from the view model rather than from the states.
+ *
+ * What follows the save is up to the caller: it can receive the submitted settings, and it can
+ * keep the screen open instead of navigating back.
  */
 package com.application.dairy.diary.settings
 
@@ -10,9 +13,15 @@
 import app.sync4.MainViewModel as z4_2
 
 /**
- * Writes the three flags to the view model as "true"/"false", saves the settings and navigates back.
+ * Writes the three flags to the view model as "true"/"false", saves the settings, reports them to
+ * [onSaveStarted] and, unless [navigateBack] is false, navigates back.
+ *
+ * @param navigateBack whether to leave the screen once the save has been started.
+ * @param onSaveStarted receives the settings object that was passed to the view model. It runs
+ *   before any navigation and does not mean that the save has finished. A screen that stays open
+ *   can use the object to update [valueState], which decides how the next save builds its settings.
  */
-class SaveSettingsAction(
+class SaveSettingsAction @JvmOverloads constructor(
     val enabledState: a1_2<Boolean>,
     val viewModel: z4_2,
     val soundState: a1_2<Boolean>,
@@ -20,6 +29,8 @@
     val valueState: a1_2<b_2?>,
     val label: String?,
     val navController: i4.z_2,
+    val navigateBack: Boolean = true,
+    val onSaveStarted: (b_2) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val turnOnGlowAmbient: Boolean = enabledState.value
@@ -47,8 +58,8 @@
         val newAuditInfo = label
         // When no settings are stored yet, a new object is built with nulls except for the three
         // flags, and 799 is the final argument.
-        if (settings == null) {
-            val newSettings = b_2(
+        val savedSettings: b_2 = if (settings == null) {
+            b_2(
                 null,
                 null,
                 null,
@@ -60,21 +71,25 @@
                 null,
                 799,
             )
-            // label is nullable, and toString() turns null into the text "null", so in that case
-            // that string is what gets passed.
-            gameController.saveNotificationSettings(newSettings, newAuditInfo.toString())
         } else {
             val settings2: b_2 = valueState.value!!
             // When settings exist, the new object is built through b_2.copy from settings2 with
             // the three current flags and 799.
-            val updatedSettings = b_2.copy(
+            b_2.copy(
                 settings2, null, null, null, null, gameController.monthlyHygieneCheck.value, gameController.giveDose.value, gameController.overdueAnimalsToReturn.value,
                 null,
                 799,
             )
-            gameController.saveNotificationSettings(updatedSettings, newAuditInfo.toString())
         }
-        // Navigation back happens only after the save has been started in either branch.
-        navController.m()
+        // label is nullable, and toString() turns null into the text "null", so in that case
+        // that string is what gets passed.
+        gameController.saveNotificationSettings(savedSettings, newAuditInfo.toString())
+        // The caller gets the same object that was submitted, while the screen is still in place.
+        onSaveStarted(savedSettings)
+        // Navigation back happens only after the save has been started and reported, and not at
+        // all when the caller wants the screen to stay open.
+        if (navigateBack) {
+            navController.m()
+        }
     }
 }
